Printing a ticket breaks with unhelpful errors when the data behind it is incomplete. A missing booking, a short draw time list or an unknown time slot id surfaces as a bare null, index or number format failure that says nothing about which order is affected. A malformed server date also aborts the ticket, although the device clock is meant to stand in for an unusable date. Make that fallback cover malformed dates, and make the other cases fail with an IllegalStateException that states what is wrong and, once known, the order id. Valid tickets must print exactly as before.

The ticket depends on five things that come from the view model, four of which matter here: the booking, the server date, the draw times and the list of intervals. Today all but the server date are read as if they were always there, and each is read as if it were well formed. When one is not, the failure comes from whichever operator happens to touch it first, and the message describes that operator, not the ticket.

The booking is read twice through `model.bookTicketResponse.value!!.ordid`, once for the barcode and once to seed `order`. If no response is set, the first of these throws a NullPointerException with no hint that a booking was expected. I read it once at the top of `execute`, throw an IllegalStateException reading "Cannot print ticket: no booking response is available" when it is absent, and keep the id in `orderId`. The barcode and the slot numbering then share one value, and every later failure can mention the order.

The server date is a different kind of problem, because the code already has a policy for it. The comment promises the device clock when there is no response, no date, or a null parse result. But `SimpleDateFormat.parse` with a single string argument signals bad text by throwing ParseException, so the null branch practically never helps. With `current_date` equal to "2024/05/01", the present lines throw at the first slash and no ticket comes out. With the new lines the exception is caught, the parse yields null, and the existing fallback supplies the current device time. A good value such as "2024-05-01" still prints as 01-05-2024.

I considered making a malformed date fatal like the other cases, since a wrong draw date on a ticket is unpleasant. The existing rule argues against it: a completely absent date already falls back to the device clock, so refusing a garbled one would be stricter than refusing nothing at all. Treating it as no date keeps one rule. I catch only ParseException, so an unrelated fault is not swallowed. I also leave the parser's leniency alone, because tightening it would change what some dates print today.

The draw time is the third entry of `drTimeList`, taken with a plain index of 2. With two entries that is an index error which does not say which list was short. Here there is no stand-in the code could honestly use: printing another entry, or leaving the time blank, would hand over a ticket for an unclear draw. So it fails, and for order 100 with two entries the message becomes "Cannot print ticket for order 100: expected at least 3 draw times but got 2". With three or more entries the line is built from the same entry, uppercased as before.

The extra slots have two ways to go wrong. The id goes through `toInt()`, which throws a NumberFormatException if the id is text that is not a number, and the result minus one then indexes `timeList`. An id of 0 becomes index -1, and an id one past the end is out of range too. Suppose order 100 has a second slot with id 49 and there are 48 intervals: the present lines fail on index 48, which is not even the id that was sent. The new lines report "Cannot print ticket for order 100: time slot id 49 matches none of the 48 time slots", using the number a person can look up.

Skipping a bad slot and printing the rest is the obvious alternative, and I reject it. `order` is incremented for each slot, so a silent gap would leave a ticket missing one of its order numbers with nothing on paper to show it. Failing is safer, because `model.print` is the last call in `execute`: any exception raised while the ticket is being assembled means nothing has been sent to the printer, so there is no half ticket to explain.

Returning a success flag instead of throwing would also be possible, but the call in BuyNowRequest simply builds the task and runs `execute()` without looking at a result, so a flag would be lost there. Exceptions already leave this method in these situations; what changes is their type and text. Whether something further up catches the old NullPointerException or index error specifically still has to be checked, though it seems unlikely that anyone relies on those. An uncaught failure remains uncaught; it just explains itself.

For the exception itself I want one wording, so a small helper builds the IllegalStateException from the order id, a reason and an optional cause. The missing booking does not use it, since there is no id to give at that point. For a non-numeric slot id the original NumberFormatException is kept as the cause, so the trace loses nothing. The helper takes the order id as `Any`, because it only puts the value into text.

Some behaviour deliberately stays put. The first entry of `timeSlotList` is still skipped by the slice and so is not checked; its id does not feed any of these slot lines, and rejecting a ticket over it would break prints that work now. A list with one slot or none still bypasses the loop. The loop still increments `order` before each line, so order 100 with three valid slots gives 101 and 102 as the comment describes.

Two comments need attention. The one above the date speaks of a parse that returns null, which should now speak of a date that cannot be parsed. The header says the booking must be set before `execute` runs, which remains true, but it ought to say what happens when required data is missing. The method also deserves a short description of its exception, since that becomes something a caller can reasonably depend on.

Tests should pin down the fallback with a malformed and an empty date, checking that `print` is still called. They should then cover no booking, two draw times, slot ids of 0, one past the end and, if ids are text, a non-numeric one, asserting the IllegalStateException, its message and that `print` is never reached. A last case with a valid three-slot order should compare the chunks passed to `print` with the current output, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * order is: terminal id, a barcode of the order id, the draw date and time, one numbered line per
  * extra time slot, the chosen entries, then quantity, total and time, and a centered footer.
  * Booking, server time, draw times and intervals all come from MainViewModel, so the booking must
- * be set before execute runs.
+ * be set before execute runs. When data the ticket cannot do without is missing, execute throws an
+ * IllegalStateException that says what is wrong, and nothing is sent to the printer.
  */
 package com.zenravel.jackpot_view.ui.main
 
@@ -12,6 +13,7 @@
 import com.zenravel.jackpot_view.data.models.book_ticket.request.TimeslotId
 import com.zenravel.jackpot_view.utils.AppPreferences
 import com.zenravel.jackpot_view.utils.PrinterUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -26,7 +28,17 @@
     private val amount: String
 ){
 
+    /**
+     * Builds the ticket and passes it to the view model for printing.
+     *
+     * @throws IllegalStateException if there is no booking, no draw time, or an extra time slot
+     * that matches none of the intervals. The message names the order id once it is known.
+     */
     fun execute() {
+        val booking = model.bookTicketResponse.value
+            ?: throw IllegalStateException("Cannot print ticket: no booking response is available")
+        val orderId = booking.ordid
+
         val ticketSamples = ArrayList<ByteArray>()
         val appPreferences = AppPreferences.getInstance(context).sharedPreferences
 
@@ -36,7 +48,7 @@
         ticketSamples.add(PrinterUtils.lineFeed)
 
         ticketSamples.add(
-            "Barcode: ${model.bookTicketResponse.value!!.ordid}"
+            "Barcode: $orderId"
                 .toByteArray()
         )
         ticketSamples.add(PrinterUtils.lineFeed)
@@ -46,14 +58,21 @@
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val timeFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
         // Parses the server's current_date as yyyy-MM-dd and prints it as dd-MM-yyyy. Falls back
-        // to the device clock when there is no server response, no date, or the parse returns
-        // null.
+        // to the device clock when there is no server response, no date, or a date that cannot be
+        // parsed.
         val currentTimeMS = model.serverTimeResponse.value?.let { serverTime ->
-            serverTime.current_date?.let { inputFormat.parse(it)?.time } ?: System.currentTimeMillis()
+            serverTime.current_date?.let { parseServerDate(it, inputFormat) }
+                ?: System.currentTimeMillis()
         } ?: System.currentTimeMillis()
         // The draw time is the third entry of drTimeList, so that list needs at least three items.
+        val drawTimes = model.drTimeList
+        val drawTime = drawTimes.getOrNull(2)
+            ?: throw printFailure(
+                orderId,
+                "expected at least 3 draw times but got ${drawTimes.size}"
+            )
         ticketSamples.add(
-            "Draw -${outputFormat.format(currentTimeMS)} ${model.drTimeList[2].uppercase()}"
+            "Draw -${outputFormat.format(currentTimeMS)} ${drawTime.uppercase()}"
                 .toByteArray()
         )
 
@@ -62,14 +81,20 @@
 
         val timeList = model.generateTimeIntervals()
 
-        var order = model.bookTicketResponse.value!!.ordid
+        var order = orderId
 
         // Skips the first slot and gives each later slot the next order number. For example, order
         // 100 with three slots prints 101 and 102. Slot ids are 1-based indexes into timeList.
         if (timeSlotList.size > 1) {
             timeSlotList.slice(1 until timeSlotList.size).forEach { timeSlotById ->
                 order++
-                ticketSamples.add("${timeList[timeSlotById.id.toInt() - 1].uppercase()} : $order".padEnd(5).toByteArray())
+                val slotNumber = parseSlotNumber(timeSlotById, orderId)
+                val slotTime = timeList.getOrNull(slotNumber - 1)
+                    ?: throw printFailure(
+                        orderId,
+                        "time slot id $slotNumber matches none of the ${timeList.size} time slots"
+                    )
+                ticketSamples.add("${slotTime.uppercase()} : $order".padEnd(5).toByteArray())
                 ticketSamples.add(PrinterUtils.lineFeed)
             }
         }
@@ -108,4 +133,27 @@
         ticketSamples.add(PrinterUtils.lineFeed)
         model.print(context, ticketSamples)
     }
+
+    // Returns null for a malformed date, so that it is treated like a date that was never sent.
+    private fun parseServerDate(serverDate: String, format: SimpleDateFormat): Long? =
+        try {
+            format.parse(serverDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun parseSlotNumber(timeSlot: TimeslotId, orderId: Any): Int =
+        try {
+            timeSlot.id.toInt()
+        } catch (e: NumberFormatException) {
+            throw printFailure(orderId, "time slot id \"${timeSlot.id}\" is not a number", e)
+        }
+
+    // Gives every failure after the booking check the same wording, with the order id in it.
+    private fun printFailure(
+        orderId: Any,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException =
+        IllegalStateException("Cannot print ticket for order $orderId: $reason", cause)
 }
